The image preview works out the wrong file name for some addresses. When the query contains a slash, as in "a/b/photo.jpg?from=home/cats", the image is called "cats" instead of "photo.jpg". When the address ends in a slash, the name comes out empty: the source file is then the download folder itself, and the media copy takes that folder's name.

The name should be the last non-empty segment of the address before its query. An address with no such segment should get a fixed, non-empty name. Addresses that already give a proper name must keep it.

The name comes from one expression in runPreviewImage: activity.path.substringAfterLast("/").substringBefore("?"). It takes what follows the last slash of the whole string and only then cuts at the question mark. That order is right only while the query holds no slash. The comment above it uses "a/b/photo.jpg?size=2", which is such a case, so the expression does what the comment promises there and quietly goes wrong elsewhere.

Take "a/b/photo.jpg?from=home/cats". Under the present line the last slash sits inside the query, so the first call leaves "cats". There is no question mark in that, so the second call changes nothing and fileName is "cats". The source path becomes the download folder plus "/cats", and the media copy is named "cats" too. The real name and its extension are lost, and any two images whose queries end the same way end up sharing a name.

The second failure is an empty name. For "a/b/album/" the text after the last slash is "", so filePath is the download folder followed by a bare slash. If that folder were "/storage/pics", File("/storage/pics/").name would be "pics", because File drops the trailing separator. The destination then becomes media/pics, and sourceFile points at the folder itself rather than at any file in it. An address such as "a/b/photo.jpg?next=/" ends up in the same state, since its last slash is the final character of the query.

Both failures have one cause: the name is taken before the address has been reduced to the part that holds it. So I cut the query first, then drop trailing slashes, then take the last segment. With that order "a/b/photo.jpg?from=home/cats" becomes "a/b/photo.jpg" and gives "photo.jpg". "a/b/album/" becomes "a/b/album" and gives "album", and "a/b/photo.jpg?next=/" gives "photo.jpg" as well.

Simply swapping the two calls in place is tempting, and it does cure the slash in the query. It leaves the trailing slash broken, though, because "a/b/album/" has no query and would still yield an empty string. Three steps and a default on one line would be hard to read, so I put the rule in a small private function, imageFileName, right after runPreviewImage. It takes a plain string and touches neither the activity nor the disk, so the rule can be read and reasoned about alone.

One case is left after trimming: an address that is empty, or has nothing but slashes ahead of its query. No segment exists there, and an empty result would bring the folder problem straight back. I use a fixed name, "image", held in a private constant. Returning early from runPreviewImage would be the alternative, but then the download would never be started, and whatever the preview does when a download fails would probably never run either. A harmless name keeps that flow as it is and only guarantees that the paths refer to a file inside each folder.

savedFileName also deserves a look. It is File(filePath).name, which goes back through the joined path to recover a name the function already has. For a non-empty name without slashes the two are equal, so it adds nothing; for an empty name it is exactly the step that turns the download folder's name into the media file's name. Once fileName is always a real segment, I can build destinationPath from it directly and drop the detour.

Ordinary addresses must not move. "photo.jpg" with no slash at all still gives "photo.jpg", since substringAfterLast returns the whole string when the delimiter is absent. "a/b/photo.jpg" and "a/b/photo.jpg?size=2" also give what they give now, so the existing comment stays true. I leave a "#" alone: the present expression does not treat it specially, and it can be a legitimate character in a file name. Percent-encoded characters likewise stay as they are.

The names that do change are the wrong ones, and that has one consequence to check. If other code looks for an already downloaded image by repeating the old expression, it would look for "cats" while this function now uses "photo.jpg". I would search for such a copy of the rule before relying on the two agreeing. The opening comment of the file also needs a word, because it describes the contents as top-level suspend functions and the helper does not suspend.

A test should pin the name for a plain address, one with a simple query, one with a slash inside the query, one whose query ends in a slash, one ending in one or several slashes, and an empty one. It has to go through runPreviewImage, since the helper is private, and check that the source file and the media copy carry the same name. For the trailing slash it should also assert that the source is not the download folder, as that is the outcome most easily missed.

@@ -4,7 +4,8 @@
  * UI step, writing cache and folder records through DatabaseCalls.perform, reading stored
  * preferences and settling animations to zero. They share no state with one another; they rely
  * only on their argument and on singletons such as DownloadManager, CacheRepository and
- * CoroutineUtils.
+ * CoroutineUtils. The one exception is the private helper below runPreviewImage, which does not
+ * suspend and only works out a file name from an image address.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Name of a previewed image whose address has no segment to take a name from.
+private const val FALLBACK_IMAGE_NAME = "image"
 
 suspend fun runDownloadTask(task: DownloadTask) {
     val source = CoroutineUtils.snapshotFlow(StateReader(3, task))
@@ -166,14 +170,16 @@
     val downloadPath = RedApplication.imageDownloadDir
     // For a path "a/b/photo.jpg?size=2", this gives "photo.jpg", the source file
     // downloadDir/photo.jpg and the destination filesDir/media/photo.jpg.
-    val fileName = activity.path.substringAfterLast("/").substringBefore("?")
+    // The name is never empty, so filePath always lies inside the download folder and is never the
+    // folder itself.
+    val fileName = imageFileName(activity.path)
     val filePath = "$downloadPath/$fileName"
-    val savedFileName = File(filePath).name
     val mediaDir = File(activity.filesDir, "media")
     // The media folder is created before the download writes into it; the mkdirs result is not
     // checked.
     mediaDir.mkdirs()
-    val destinationPath = File(mediaDir, savedFileName).absolutePath
+    // The copy in the media folder has the same name as the source file.
+    val destinationPath = File(mediaDir, fileName).absolutePath
     val sourceFile = File(filePath)
 
     DownloadManager.downloadFile(
@@ -181,6 +187,19 @@
         destinationPath,
         callback = PreviewDownloadCallback(destinationPath, sourceFile, fileName, activity, filePath)
     )
+}
+
+// Gives the last non-empty segment of an image address, without its query:
+//   "a/b/photo.jpg?size=2"         -> "photo.jpg"
+//   "a/b/photo.jpg?from=home/cats" -> "photo.jpg"
+//   "a/b/album/"                   -> "album"
+//   ""                             -> FALLBACK_IMAGE_NAME
+private fun imageFileName(path: String): String {
+    // The query has to go first, because it may contain slashes of its own.
+    val withoutQuery = path.substringBefore("?")
+    // A trailing slash would otherwise leave an empty last segment.
+    val trimmed = withoutQuery.trimEnd('/')
+    return trimmed.substringAfterLast("/").ifEmpty { FALLBACK_IMAGE_NAME }
 }
 
 suspend fun runFetchImage(fetcher: ImageFetcher): Any? {
